The sent-flag bookkeeping for train notifications is spelled out twice: the place that marks a notification as reported and the check that reads the mark each build the "type_recognizeId" key and name the "train_12306_data" store on their own, held together only by a comment. One shared definition is wanted, so both sides cannot drift apart and re-trigger duplicate "notification_create" reports. Behaviour and stored keys must stay exactly as they are.

Today sendTrainData and isDataSent agree on the storage key only by convention. sendTrainData concatenates bean.notificationType, "_" and bean.recognizeId into a local oddly named notificationType and writes true under it in the store opened with the literal "train_12306_data". isDataSent builds the same concatenation from trainBean and reads from a store opened with the same literal. A comment in sendTrainData warns that the key must match the one in isDataSent, which is the sign of the weakness. If someone changes the separator or the store name in one place only, isDataSent never finds the flag, and every update sent through sendTrainData for a valid train reports "notification_create" again.

I want a single private helper that builds the key from a bean and a single private constant for the store name, used by both the write and the read. I considered folding the whole read-then-write sequence into one method, but sendTrainData checks isDataSent, then validity, and writes the flag only for valid trains, while isDataSent is public and can be called on its own. Merging them would blur those separate steps. A key builder plus a constant removes the duplication and leaves the control flow as it is. The local variable goes away, and with it the misleading name. The old warning comment can become a short note that both sides share the helper, and I keep its example.

isDataSent also gets simpler. Its nested if/else that returns true or false can become an early return for an empty notificationType, then a read, then a debug log only when the flag is set, then return isSend. The same log text is written under the same condition, and the method doc comment stays true: an empty or null type returns false without touching the store, and a missing key reads as Boolean.FALSE.

Edge cases stay as they are because the helper uses the exact concatenation both sides use now. With notificationType "A" and recognizeId "42", the old and new code both write and read "A_42". With a null notificationType and recognizeId "42", sendTrainData, if the train is valid, still writes under "null_42", because string concatenation of a null field gives "null". isDataSent still returns false without reading, as it did before. The stored keys and the store name do not change, so flags already saved on devices stay valid, and callers such as ChinaRailwayController and RailwayBroadCastReceiver see no difference.

A test should pin down the round trip. After sendTrainData runs for a valid bean with type "A" and id "42" while a RailwayServiceApi is registered, isDataSent on an equal bean returns true. A second sendTrainData still calls callbackData but does not report again. A bean with an empty notificationType always gives false from isDataSent.

@@ -92,13 +92,10 @@
                 boolean isValidTrain = TrainBeanUtils.isValidTrain(bean);
                 Logger.debug("RailwayDataSendLogic", "train is valid : " + isValidTrain);
                 if (isValidTrain) {
-                    // The key must match the one built in isDataSent: type "A" with recognizeId
-                    // "42" gives "A_42".
-                    String notificationType = bean.notificationType + "_" + bean.recognizeId;
-
                     // The flag is stored before the wrapper lookup, so it is set even when no
-                    // ASSISTANT wrapper exists and no report is made.
-                    MmkvStorage2.openStore("train_12306_data").putBoolean(notificationType, true);
+                    // ASSISTANT wrapper exists and no report is made. It shares its key and store
+                    // with isDataSent: type "A" with recognizeId "42" writes "A_42".
+                    MmkvStorage2.openStore(SENT_STORE_NAME).putBoolean(buildSentKey(bean), true);
                     BusinessWrapper businessWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
                     if (businessWrapper != null) {
                         businessWrapper.reportData(new DataReportBean("notification_create", bean.recognizeId, "", "", ""));
@@ -132,17 +129,25 @@
      * reads as false.
      */
     public static boolean isDataSent(ChinaRailwayBean trainBean) {
-        if (!TextUtils.isEmpty(trainBean.notificationType)) {
-            String key = trainBean.notificationType + "_" + trainBean.recognizeId;
-            boolean isSend = MmkvStorage2.openStore("train_12306_data").getBoolean(key, Boolean.FALSE);
-            if (isSend) {
-                Logger.debug("RailwayDataSendLogic", "has been send: " + key + ",cardId:" + trainBean.recognizeId);
-                return true;
-            } else {
-                return false;
-            }
+        if (TextUtils.isEmpty(trainBean.notificationType)) {
+            return false;
         }
-        return false;
+        String key = buildSentKey(trainBean);
+        boolean isSend = MmkvStorage2.openStore(SENT_STORE_NAME).getBoolean(key, Boolean.FALSE);
+        if (isSend) {
+            Logger.debug("RailwayDataSendLogic", "has been send: " + key + ",cardId:" + trainBean.recognizeId);
+        }
+        return isSend;
+    }
+
+    private static final String SENT_STORE_NAME = "train_12306_data";
+
+    /**
+     * Key of the sent flag, shared by sendTrainData and isDataSent: notification type and
+     * recognize id joined by "_".
+     */
+    private static String buildSentKey(ChinaRailwayBean trainBean) {
+        return trainBean.notificationType + "_" + trainBean.recognizeId;
     }
 
 }
